The live stream comment list shows every comment it receives, and a screen cannot take one person's comments out of it. If somebody floods a stream, a viewer has to scroll past all of it. The comment adapter should let its owner hide the comments of a given user id and show them again later. Hiding must cover comments already in the list and those that arrive afterwards. Showing the user again must bring back everything received in the meantime, in its proper place. While nobody is hidden, the list must behave exactly as it does now.

The adapter holds one mutable list, items, and everything it receives goes straight into it. A forced updateAdapter clears the list and adds the whole batch, an append adds the batch at the end, and addItemToFirst puts a single comment at index 0. None of these paths looks at who wrote the comment, so one very active user takes as many rows as they like. The only way to drop rows is a forced update with another non-empty batch, which replaces everybody's comments.

The fragment that owns the adapter could filter before it calls in, but that would solve only half of the problem. It passes state.comments to updateAdapter and state.comment to addItemToFirst, so it would have to filter in two places. It would still have no way to remove rows that are already in the adapter. Bringing a user back would also mean that the fragment keeps its own copy of the whole history. The adapter already owns the order of the comments and the notifications, so the feature belongs here.

The main decision is what to do with a hidden user's comments. Discarding them would be shorter, but it would make hiding irreversible. I therefore keep two lists. The new allItems holds every comment received, in display order, and items keeps its present role as the list of rows on screen. Because items still means what is displayed, any code in the class that reads it for counts or binding should need no change. The alternative is one list plus a calculation from row to index on every access, which is slower and easier to get wrong. The price of two lists is a second set of references, not a second set of messages.

A set named hiddenUserIds records who is hidden, and a small private isHidden function asks whether a comment's userId is in it. The public functions take a non-null String, so a comment without a user id can never match and always stays visible. That seems right to me, since such comments cannot be attributed to anyone. The ids are compared exactly, and the adapter makes no exception for the shop or the signed-in user. Whether either of them may be hidden is for the screen to decide.

The append path needs the most care with positions. Today, with 5 comments held and 3 new ones, it reports 3 inserts starting at position 5. If one of those 3 comes from a hidden user, only 2 rows appear, so reporting 3 would make the RecyclerView's idea of the data disagree with the adapter. The new code filters the batch first and reports the filtered size: 2 inserts, again from position 5. With nobody hidden, the filtered batch has the same 3 comments and the report is identical to today's. If the whole batch is hidden, allItems still grows but no notification is sent.

A forced update replaces both lists and then calls notifyDataSetChanged as before. The set of hidden ids survives it, because refreshing the comments is no reason to forget a choice the viewer made. One consequence is new: a non-empty batch written entirely by hidden users now leaves the visible list empty. The existing rule that an empty batch is ignored still holds, because that check stays around both branches. I extend the comment on updateAdapter so that its position example also covers a hidden author.

For a single new comment, addItemToFirst always records it at the head of allItems. It touches items and calls notifyItemInserted(0) only when the author is not hidden. A null comment is still ignored by the surrounding let.

Hiding goes through items from the last row to the first. Removing from the end means that the positions still to be checked do not shift, and each notifyItemRemoved describes the list as it is at that moment. Take three rows: A1 by user a, B1 by user b and A2 by user a. Hiding a removes position 2 and then position 0, which leaves B1. If a then posts A3 through addItemToFirst, the present code would put it in row 0, whereas the new code stores it in allItems and leaves the screen alone.

Showing a user again walks allItems from the top with a running row position. Comments of users who are still hidden are skipped without advancing it. Comments of the returning user are inserted at the current position, and every visible comment advances it by one. In the example, allItems is A3, A1, B1, A2 and items is just B1. A3 goes in at 0, A1 at 1, B1 is passed at 2 and A2 goes in at 3, so the original order is restored. I prefer these individual inserts to notifyDataSetChanged because rows already on screen keep their place.

Both functions return early if they would change nothing. Hiding a user twice or showing somebody who is not hidden therefore sends no notifications. The existing calls in the fragment use the constructor with two ids, updateAdapter with one argument and addItemToFirst, and all of them keep their signatures. The hidden ids live only as long as the adapter does, so a screen that creates a new adapter probably has to hide the same users again.

Tests should pin down the three-row example in both directions, including the comment that arrives while its author is hidden. They should check the reported range for a mixed batch and the silence for a batch that is entirely hidden. A case with two hidden users, of whom only one is shown again, matters because it exercises the skipping. A forced update while somebody is hidden, followed by showing them, should bring back only comments from the new batch. Finally, the same sequence of calls with nobody hidden should send exactly the notifications it sends today.

@@ -3,6 +3,9 @@
  * the text. The parent adds comments in batches through updateAdapter, or one at a time at the top
  * through addItemToFirst. The two ids given to the adapter are handed to each view holder to pick
  * the colour.
+ *
+ * The comments of single users can be taken off the list with hideCommentsOf and brought back with
+ * showCommentsOf. Hidden comments are still collected, so nothing is lost in between.
  */
 package com.dalvivo.ecommerce.module.live_stream.comment
 
@@ -57,7 +60,13 @@
 
     }
 
+    // Every comment received, in display order, including those of hidden users.
+    private val allItems = mutableListOf<Message>()
+
+    // The rows on screen: allItems without the comments of hidden users, in the same order.
     private val items = mutableListOf<Message>()
+
+    private val hiddenUserIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentVH {
         return CommentVH(inflateView(parent, R.layout.item_live_stream_comment), authUserId, shopUserId)
@@ -72,28 +81,73 @@
     /**
      * An empty list is ignored, so even a forced update never clears the items. Otherwise
      * forceUpdate replaces everything, while an append with 5 items held and 3 new reports inserts
-     * at positions 5 to 7.
+     * at positions 5 to 7. Comments of hidden users are kept but get no row: if one of those 3 is
+     * hidden, the inserts are reported at positions 5 and 6. Hidden users stay hidden after a
+     * forced update.
      */
     fun updateAdapter(comments: List<Message>, forceUpdate: Boolean = false) {
         if (comments.isNotEmpty()) {
+            val visibleComments = comments.filterNot { isHidden(it) }
             if (forceUpdate) {
+                allItems.clear()
+                allItems.addAll(comments)
                 items.clear()
-                items.addAll(comments)
+                items.addAll(visibleComments)
                 notifyDataSetChanged()
             } else {
-                val startPosition = items.size
-                items.addAll(comments)
-                notifyItemRangeInserted(startPosition, comments.size)
+                allItems.addAll(comments)
+                if (visibleComments.isNotEmpty()) {
+                    val startPosition = items.size
+                    items.addAll(visibleComments)
+                    notifyItemRangeInserted(startPosition, visibleComments.size)
+                }
             }
         }
     }
 
     fun addItemToFirst(comment: Message?) {
         comment?.let {
-            items.add(0, it)
-            notifyItemInserted(0)
+            allItems.add(0, it)
+            if (!isHidden(it)) {
+                items.add(0, it)
+                notifyItemInserted(0)
+            }
         }
     }
+
+    /**
+     * Takes the user's comments off the list and keeps later ones off it too, until
+     * showCommentsOf is called with the same id.
+     */
+    fun hideCommentsOf(userId: String) {
+        if (!hiddenUserIds.add(userId)) return
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in items.lastIndex downTo 0) {
+            if (items[position].userId == userId) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the comments of a hidden user back in their places, including those received while the
+     * user was hidden.
+     */
+    fun showCommentsOf(userId: String) {
+        if (!hiddenUserIds.remove(userId)) return
+        var position = 0
+        for (comment in allItems) {
+            if (isHidden(comment)) continue
+            if (comment.userId == userId) {
+                items.add(position, comment)
+                notifyItemInserted(position)
+            }
+            position++
+        }
+    }
+
+    private fun isHidden(comment: Message): Boolean = comment.userId in hiddenUserIds
 
     /**
      * Returns 0 both when the list is empty and when it holds one item.
